When a scoped dependency's provider keeps calling back into the same scoped provider, the lookup recurses without limit and the thread dies with a StackOverflowError. It should fail fast with a clear circular-dependency error, and a single legitimate reentrant call should still work.

Inside the lock, `get()` re-reads `instance`. If it is still `UNINITIALIZED`, it calls `provider.get()`. Monitors are reentrant, so a delegate that calls back into the same scoped provider on the same thread gets past the lock again. It finds `instance` still `UNINITIALIZED` and calls `provider.get()` again. The design allows one such reentrant computation and then uses `checkReentrance` to verify that both levels agree. Nothing stops the nesting, though. If the delegate calls back every time it runs, each entry starts another computation and no level ever stores a value. The result is unbounded recursion and a StackOverflowError, which points nowhere near the cycle.

I want to keep the single reentrant computation the code already supports, so I can't reject every reentrant call. Instead I count how many computations of `provider` are nested on the thread holding the monitor. The outermost entry raises the count to 1 and the permitted reentrant one raises it to 2. A third entry arrives while two computations are unfinished. That means the delegate has re-entered the same recursion twice without producing anything, which is almost certainly a cycle. The trade-off is that a delegate that genuinely needs three nested levels now fails. I accept that as the price of a clear error. Only the thread inside the monitor ever touches the counter, so it needs no volatile and no extra lock.

The counter is decremented in a `finally` block. When the new exception unwinds through the outer levels, or the delegate itself throws, the count returns to 0 before the monitor is released. `instance` stays `UNINITIALIZED` and `provider` is not nulled, so a later call can retry as it can today after a failing delegate. A test should cover three cases. A delegate that always calls back should produce an IllegalStateException mentioning a circular dependency. A delegate that calls back exactly once and returns the same object at both levels should still succeed. After the failure, a working retry should still compute a value.

Here are two examples. First, take a delegate whose `get()` always calls `scoped.get()`. Today this ends in a StackOverflowError. With the counter, the third entry sees 2 and throws IllegalStateException, and the counter unwinds to 0. Second, take a delegate that calls back once, with both levels returning X. The count peaks at 2, X is stored and returned, and nothing changes from today.

@@ -31,6 +31,12 @@
   public volatile Object instance = UNINITIALIZED;
   public volatile Provider provider;
 
+  /**
+   * Number of nested computations of {@code provider} on the thread holding the monitor. Only
+   * touched while holding the lock.
+   */
+  private int computing;
+
   public ScopedProvider(Provider delegate) {
     this.provider = delegate;
   }
@@ -45,7 +51,19 @@
         // unlocked read.
         instance = this.instance;
         if (instance == UNINITIALIZED) {
-          instance = provider.get();
+          // One reentrant computation is tolerated; a further one means the delegate keeps calling
+          // back without ever producing a value.
+          if (computing > 1) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively without producing a result. "
+                    + "This is likely due to a circular dependency.");
+          }
+          computing++;
+          try {
+            instance = provider.get();
+          } finally {
+            computing--;
+          }
 
           // Monitors are reentrant, so provider.get() may have called back into get() on this
           // thread and stored a value already.
